Entries in the OrderLog table are meant to be a history of what happened to an order, but only the time of an entry is protected once it is stored. The order id, new value, username and event type of an existing entry can still be set and are written back on the next update, so the row claims something else happened at the original time. A stored entry should keep all of its content, and an attempt to give it different content should fail with an IllegalStateException instead of passing unnoticed. Filling in a new entry must work as before.

The class describes one event on an order: which order, what kind of event, an optional new value, an optional username and a time. Of these, only the time is treated as fixed. The header comment says that timeStamp has no setter, is filled just before insert, and is kept from changing by its column mapping. The other four have ordinary setters and ordinary mappings. For orderId, newValue and username that is a bare @Column, and for orderLogType there is no @Column at all, which leaves every one of them updatable by default.

The effect is worse than a plain editable row. Take a stored entry for order 42 with new value "A" and username "anna", loaded inside a transaction. Calling setNewValue("B") today simply assigns the field, and the provider writes "B" to the row at the next flush. The timestamp stays where it was, so the history now states that "B" was set at the time when "A" was set. Nothing in the row shows that it was rewritten, and the caller gets no sign that it did something odd.

The first half of the remedy is already present in the class: updatable = false on the mapping, as timeStamp has it. I give the same attribute to the other four columns. That covers every ordinary entity update, including the case where a detached copy is altered somewhere else and merged back. For orderLogType this means adding a @Column that carries only that attribute, so its name and nullability stay at the defaults it has now. The attribute concerns update statements and not the table definition, so existing rows and the schema are untouched.

The mapping alone is not enough, though. With it, setNewValue("B") on the loaded entry leaves the row at "A" while the object in memory says "B", and the two disagree without anyone being told. That trades a silent rewrite for a silent loss. So the setters have to refuse as well, and an IllegalStateException fits, because the argument is fine and the state of the entry is what forbids the call.

Removing the setters is the more radical option, but new entries are built through them: the stand-in order resource creates an empty entry and then calls all four. They therefore have to keep working on a fresh object, and the entry must know whether it is still being filled in. A non-null timeStamp looks like a ready-made signal, but I do not trust it. Entries are handed out by a resource that returns a list of them, and if that list is rebuilt from a serialized form, the time may probably be filled in before the other properties, in which case a perfectly normal setter call would blow up. A separate flag avoids that. I make it Java transient, so it is neither mapped to a column nor carried along by standard Java serialization.

The flag has to be raised at two moments. One is after a load, for which @PostLoad is the natural hook. The other is when a new entry is persisted, and there I prefer the existing pre-persist callback to a post-persist one. A provider may delay the insert until flush and handle a change made in between as a follow-up update, which the new mapping would drop without a word. Raising the flag in the pre-persist callback closes that window, so a change after persist is refused whenever the insert happens.

That choice has a price. If the persist fails, for instance because a required value is missing, the object already counts as recorded, and correcting it for a second try is refused. I accept this: a failed persist probably spoils the transaction anyway, and building a new entry is cheap. A caller that persists first and sets the new value or username afterwards will also now get the exception. I still have to check that no such caller exists, and that nothing deliberately rewrites usernames on old entries.

I let a setter through when it receives the value the entry already holds. Such a call changes nothing, and failing it would punish harmless code that copies properties across. Objects.equals does the comparison, which matters for the Long order id, where comparing references would be wrong, and it also handles a null new value or username.

Going through the example again with the new behaviour: setNewValue("A") on the loaded entry for order 42 returns quietly, while setNewValue("B") throws with a message that names order 42 and newValue, and both field and row remain at "A". A fresh entry takes any sequence of values, including a null username, until it is persisted. The provider is not hindered, since the mapping annotations sit on the fields and it fills those directly.

Tests should pin down four things: a new entry can be set repeatedly before persist; after persist, and after a reload, each of the four setters throws on a different value and leaves the old one in place; setting an equal value passes; and merging an altered detached copy leaves the row as it was. That last case exercises the mapping and not the setters, so it needs a real persistence context. The header comment must change too, because it singles out the timestamp as the protected column.

@@ -2,8 +2,9 @@
  * Maps one row of the OrderLog table: a typed event tied to an order only by its numeric id, with
  * an optional new value and username. The two named queries either load whole entries for one
  * order or only entry ids for several orders at once. timeStamp has no setter; the pre-persist
- * callback fills it just before insert, and the column mapping stops later updates from changing
- * it.
+ * callback fills it just before insert. An entry is written once: the column mappings keep every
+ * value declared here out of later updates, and the setters refuse to give an entry that has been
+ * persisted or loaded a different value.
  */
 package com.lorrovik.dl.order.domain;
 
@@ -11,6 +12,7 @@
 import com.lorrovik.dl.util.CiceroDateTime;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -18,6 +20,7 @@
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PostLoad;
 import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
@@ -39,14 +42,16 @@
     // of order ids under exactly this parameter name.
     public static final String ORDER_IDS_PARAM = "orderIds";
 
+    // All columns of an entry are insert-only. This also covers a detached copy that is altered
+    // elsewhere and merged back, which the check in the setters cannot catch.
     @NotNull
-    @Column
+    @Column(updatable = false)
     private Long orderId;
-    @Column
+    @Column(updatable = false)
     private String newValue;
 
     @Size(min = 1, max = 255) //Is nullable in db, therefore no @NotNull
-    @Column
+    @Column(updatable = false)
     private String username;
 
     @NotNull
@@ -57,13 +62,19 @@
     // unreadable, while reordering constants is harmless.
     @Enumerated(EnumType.STRING)
     @NotNull
+    @Column(updatable = false)
     private OrderLogType orderLogType;
+
+    // Tells an entry that has been persisted or loaded from one that is still being filled in. Java
+    // transient, so it is neither mapped to a column nor carried along by Java serialization.
+    private transient boolean recorded;
 
     public String getNewValue() {
         return newValue;
     }
 
     public void setNewValue(String newValue) {
+        checkUnchangedIfRecorded("newValue", this.newValue, newValue);
         this.newValue = newValue;
     }
 
@@ -72,6 +83,7 @@
     }
 
     public void setOrderLogType(OrderLogType orderLogType) {
+        checkUnchangedIfRecorded("orderLogType", this.orderLogType, orderLogType);
         this.orderLogType = orderLogType;
     }
 
@@ -84,6 +96,7 @@
     }
 
     public void setUsername(String username) {
+        checkUnchangedIfRecorded("username", this.username, username);
         this.username = username;
     }
 
@@ -93,6 +106,7 @@
     }
 
     public void setOrderId(Long orderId) {
+        checkUnchangedIfRecorded("orderId", this.orderId, orderId);
         this.orderId = orderId;
     }
 
@@ -101,5 +115,23 @@
     @PrePersist
     private void updateTimeStamp() {
         this.timeStamp = CiceroDateTime.now();
+        // Already here and not after the insert: the insert may wait until flush, and a change made
+        // in between could need an update, which the column mappings leave out.
+        markRecorded();
+    }
+
+    // As a callback this closes entries read back from the table; new entries are closed by the
+    // pre-persist callback above.
+    @PostLoad
+    private void markRecorded() {
+        this.recorded = true;
+    }
+
+    // Setting the value the entry already has is harmless and therefore allowed.
+    private void checkUnchangedIfRecorded(String property, Object current, Object replacement) {
+        if (recorded && !Objects.equals(current, replacement)) {
+            throw new IllegalStateException("Log entry on order " + orderId
+                    + " is already recorded, cannot change " + property);
+        }
     }
 }
